The corridor class spells out the same decision twice when revenue arrives: once for corridors that listen only to their own unit and once for those that listen to every unit. Both copies choose between fixed prices and rates and do the same arithmetic, and upper and lower values travel as four loose numbers throughout. A fix to one copy can easily miss the other. Please have the price-or-rate rule stated in a single place, with each high/low pair kept together. Callback values, builder usage and the printed form must stay exactly as they are.

I start with `setOnRevenue`, because that is where the duplication does harm. The method has two outer branches, one for `WAY_ON_REVENUE_USE_SELF` with a matching unit id and one for `WAY_ON_REVENUE_USE_ALL`. Inside them sit two identical inner blocks: if either price is positive, send the fixed prices; otherwise, if either rate is positive, send the rates multiplied by revenue and 1000. The only real difference between the branches is who is allowed to trigger the callback.

So two separate questions are tangled together. The first is whether this revenue event counts for this corridor, and it depends only on `setWay` and the unit ids. The second is which bounds to send, and it depends only on the four numbers and the revenue. Because the first question wraps the second, the second has to be written out once per set way. Anyone who changes the factor or the precedence has to remember to do it twice, and nothing would complain if they did not.

The four numbers have a similar problem on a smaller scale. `lowPrice` and `highPrice` always act together, and so do `lowRate` and `highRate`, yet they are four independent fields in the corridor and four more in the builder. The test for whether a pair is in use, `high > 0 || low > 0`, is written four times in the method. Nothing in the code says that this test is a property of a pair; the reader has to infer it from the repetition.

My plan is to pull the first question into a private method, `countsRevenueFrom`, and to let `setOnRevenue` return early when the answer is no. What remains is one price-or-rate choice. For the numbers I add a small private nested class, `Bounds`, which holds a high and a low value and answers `isSet()`. The corridor then has a `price` pair and a `rate` pair, and the in-use test lives in exactly one place.

A smaller alternative would be to merge the two outer conditions into one long boolean and leave the fields alone. That removes the duplicated block, but the in-use test would still be written separately for prices and rates, and the condition would be harder to read than a named method. Another option is one subclass or strategy object per set way. With only two ways, and a single line of difference between them, that would be more structure than the problem deserves.

The order of evaluation matters for null. Today, in self mode, `unitIdWhereRevenueFire.equals(unitId)` runs before any bound is looked at, so a null firing id throws even when no bounds are configured. In all-units mode the id is never touched, so null is harmless. `countsRevenueFrom` keeps both properties: it calls `equals` on the firing id only in self mode, and it runs first. I do not want to swap the receiver and quietly change that contract.

Any other set way needs the same care. At present a value that is neither constant falls through both outer conditions and nothing happens. In the new method, a value other than `WAY_ON_REVENUE_USE_SELF` reaches a plain comparison with `WAY_ON_REVENUE_USE_ALL`, which gives false, so the early return applies. A self-mode corridor whose id does not match also gets false straight away, just as it fails the second condition today.

It is tempting to go further and compute one final pair, scaling the rates first and asking `isSet()` afterwards. That would be wrong. The present code tests the raw rates, not the product, so a corridor with rates still calls back when the revenue is 0, with both bounds at 0. Testing after the multiplication would silence that call. I therefore test `rate.isSet()` on the configured values and multiply only when making the call.

Take a self-mode corridor with `highRate` 1.2, `lowRate` 0.8 and no prices, whose own unit reports revenue 0.002. The present lines enter the first branch, skip the price test and call `onSet` with about 2.4 and 1.6. Under the new lines `countsRevenueFrom` returns true, `price.isSet()` is false, `rate.isSet()` is true, and the same products are formed. I keep the order `high * revenue * 1000`, since regrouping the factors could shift the last digit of a double.

Now take an all-units corridor with `highPrice` 5, `lowPrice` left at 0 and some rates configured as well. An event from a foreign unit enters the second outer branch today, finds one positive price and sends 5 and 0, ignoring the rates. Afterwards `countsRevenueFrom` returns true because of the set way, `price.isSet()` is true thanks to the high value, and 5 and 0 go out unchanged. The zero is passed through, not replaced by something derived from a rate.

The builder should hold pairs too, or the constructor would still have to gather four loose numbers. That raises a sharing risk: if `Bounds` were mutable, a builder reused after producing a corridor would alter the corridor it had already produced, which the present copying of doubles prevents. I make `Bounds` immutable, so each setter replaces the builder's reference through `withHigh` or `withLow`. Setters can still be called in any order, and each one touches only its own value.

The builder's doubles start at 0 by default today, so both pairs have to start from zero as well. A shared `UNSET` instance does that, and sharing is safe because it can never change. The four setter signatures remain, so the chained configuration elsewhere in the program still compiles. Callers also pass a lambda taking id, high and low to `setOnRevenue`; the argument order of `onSet` must therefore stay high before low, and it does.

`toString` reads the four fields directly and has to follow them. Its output has a slightly odd order and uneven quoting: `lowRate` has no opening quote, while the other three do. Tidying that would change text that may be read in logs, so I swap only the expressions and keep every literal as it stands. The values are still doubles, so they print the same way.

Tests should pin the behaviour around the decision. I would cover a matching and a non-matching id in self mode, a foreign id in all-units mode, an unknown set way, prices winning over rates, only one positive value in a pair, and zero revenue with rates still producing a call. One more case should reuse a builder after constructing a corridor and confirm that the first corridor keeps its bounds. Running the rate and price cases under both set ways matters most, since that is where two copies could have drifted apart.

@@ -26,18 +26,14 @@
     public static final int WAY_ON_REVENUE_USE_ALL = 2;
 
     private final String unitId;
-    private final double lowPrice;
-    private final double highPrice;
-    private final double lowRate;
-    private final double highRate;
+    private final Bounds price;
+    private final Bounds rate;
     private final int setWay;
 
     private AECorridor(Builder builder) {
         unitId = builder.unitId;
-        lowPrice = builder.lowPrice;
-        highPrice = builder.highPrice;
-        lowRate = builder.lowRate;
-        highRate = builder.highRate;
+        price = builder.price;
+        rate = builder.rate;
         setWay = builder.setWay;
     }
 
@@ -48,22 +44,59 @@
      * never called.
      */
     public void setOnRevenue(String unitIdWhereRevenueFire, double revenue, SetCorridor set) {
-        if ((this.setWay == WAY_ON_REVENUE_USE_SELF) && unitIdWhereRevenueFire.equals(unitId)) {
+        if (!countsRevenueFrom(unitIdWhereRevenueFire)) {
+            return;
+        }
+        if (price.isSet()) {
             // Either positive price selects the fixed bounds, and the other bound is passed
             // unchanged even if it is 0.
-            if(highPrice > 0 || lowPrice > 0){
-                set.onSet(unitId, highPrice, lowPrice);
-            }else if (highRate > 0 || lowRate > 0){
-                // Each rate is multiplied by revenue times 1000. For example, highRate 1.2,
-                // lowRate 0.8 and revenue 0.002 give high 2.4 and low 1.6.
-                set.onSet(unitId, highRate * revenue * 1000, lowRate * revenue * 1000);
-            }
-        } else if (setWay == WAY_ON_REVENUE_USE_ALL) {
-            if(highPrice > 0 || lowPrice > 0){
-                set.onSet(unitId, highPrice, lowPrice);
-            }else if (highRate > 0 || lowRate > 0){
-                set.onSet(unitId, highRate * revenue * 1000, lowRate * revenue * 1000);
-            }
+            set.onSet(unitId, price.high, price.low);
+        } else if (rate.isSet()) {
+            // Each rate is multiplied by revenue times 1000. For example, highRate 1.2,
+            // lowRate 0.8 and revenue 0.002 give high 2.4 and low 1.6.
+            set.onSet(unitId, rate.high * revenue * 1000, rate.low * revenue * 1000);
+        }
+    }
+
+    /**
+     * Decides from the set way alone whether revenue of the given unit concerns this corridor.
+     * The id is only looked at in self mode.
+     */
+    private boolean countsRevenueFrom(String unitIdWhereRevenueFire) {
+        if (setWay == WAY_ON_REVENUE_USE_SELF) {
+            return unitIdWhereRevenueFire.equals(unitId);
+        }
+        return setWay == WAY_ON_REVENUE_USE_ALL;
+    }
+
+    /**
+     * An upper and a lower value that belong together, either fixed prices or rates. Instances
+     * never change, so a builder and the corridors made from it can share them.
+     */
+    private static final class Bounds {
+        static final Bounds UNSET = new Bounds(0, 0);
+
+        final double high;
+        final double low;
+
+        Bounds(double high, double low) {
+            this.high = high;
+            this.low = low;
+        }
+
+        Bounds withHigh(double val) {
+            return new Bounds(val, low);
+        }
+
+        Bounds withLow(double val) {
+            return new Bounds(high, val);
+        }
+
+        /**
+         * One positive value is enough for the pair to be used.
+         */
+        boolean isSet() {
+            return high > 0 || low > 0;
         }
     }
 
@@ -86,10 +119,8 @@
 
     public static final class Builder {
         private String unitId;
-        private double highRate;
-        private double lowRate;
-        private double lowPrice;
-        private double highPrice;
+        private Bounds price = Bounds.UNSET;
+        private Bounds rate = Bounds.UNSET;
         /**
          * The only constructor overwrites this default with its argument.
          */
@@ -114,22 +145,22 @@
 
 
         public Builder highRate(double val) {
-            highRate = val;
+            rate = rate.withHigh(val);
             return this;
         }
 
         public Builder lowRate(double val) {
-            lowRate = val;
+            rate = rate.withLow(val);
             return this;
         }
 
         public Builder lowPrice(double val) {
-            lowPrice = val;
+            price = price.withLow(val);
             return this;
         }
 
         public Builder highPrice(double val) {
-            highPrice = val;
+            price = price.withHigh(val);
             return this;
         }
 
@@ -157,10 +188,10 @@
     public String toString() {
         return "AECorridor{" +
                 "unitId='" + unitId + '\'' +
-                ", highRate='" + highRate + '\'' +
-                ", lowRate=" + lowRate +
-                ", lowPrice='" + lowPrice + '\'' +
-                ", highPrice='" + highPrice + '\'' +
+                ", highRate='" + rate.high + '\'' +
+                ", lowRate=" + rate.low +
+                ", lowPrice='" + price.low + '\'' +
+                ", highPrice='" + price.high + '\'' +
                 ", setWay='" + setWay + '\'' +
                 '}';
     }
